The recharge screen looks up the logged-in user's phone number before its own status check has run. If nobody is logged in, opening the screen can crash instead of closing quietly. A failed status check should always end in the screen closing, with no login data touched first.

userPhone is filled by a field initialiser that calls AccountManager.getLoginUser().getMen_Phone(). Field initialisers run while the instance is being constructed, so this happens before onCreate and therefore before checkStatus() gets a say. The branch that calls finish() is meant to deal with a user who may not use this screen, but it can only help if construction succeeds. getLoginUser() probably returns null when there is no session; that still has to be checked in AccountManager.

Take that case, with getLoginUser() giving null. Today the chained getMen_Phone() call throws a NullPointerException while the activity is being built, and onCreate never starts. With the read placed at the top of the else branch, construction succeeds, checkStatus() runs, and if it returns false, finish() is called and userPhone simply stays null. For a logged-in user whose number is 13800000000, the field holds that same value in both cases, only set slightly later, before the extras are read and the views are wired.

I could keep the initialiser and fall back to an empty string when there is no user, but that would hide the wrong order and leave a blank number for later code to send. Letting the existing check decide first is simpler, and it keeps one read per instance, so a login change while the screen is open is still not picked up. If the check passes and there is still no user, the read throws as before; I leave that alone, since it would mean the check itself is wrong.

The comment on the field says it is read before onCreate, so it has to change too. The click listeners reach submitCode and requestSmsCode only through taps, which come after the views are wired, so they should find the number in place. I still need to confirm that no helper built during field initialisation copies userPhone in its constructor. A test should construct the activity without a logged-in user and expect no exception, then check that a failed status finishes it, and that a passing one leaves userPhone equal to the account's number.

@@ -32,10 +32,11 @@
 	private TextView tipView;
 	private TextView titleView = null;
 	/**
-	 * Read from AccountManager once, when the instance is built and before onCreate runs, so a
-	 * later login change is not picked up by this screen.
-	 */
-	String userPhone = AccountManager.getLoginUser().getMen_Phone();
+	 * Read from AccountManager once, in onCreate after checkStatus() has passed, so a later login
+	 * change is not picked up by this screen. It stays null when the status check fails, because
+	 * there may be no logged-in user to read it from.
+	 */
+	String userPhone;
 	boolean verified = false;	
 	
 	//页面标题的返回按钮
@@ -122,13 +123,17 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    	
     	setContentView(R.layout.yyt_banli);
-    	// finish() only asks for the activity to close, so the else branch is what keeps the views
-    	// from being wired when the status check fails.
+    	// finish() only asks for the activity to close, so the else branch is what keeps the login
+    	// user from being read and the views from being wired when the status check fails.
     	if(!checkStatus())
 		{
 			finish();
 		}
     	else{
+    	// Read before anything below is set up, so the listeners, the timer and the background
+    	// tasks all find the phone number in place.
+    	userPhone = AccountManager.getLoginUser().getMen_Phone();
+
     	// 流量充值页面区分普通缺省值为0用户充值
     	Bundle extras = getIntent().getExtras();
          // With no extras vipFlag stays "0". With extras that lack the key, getString gives null,
